Late events can tear down or revive the wrong connection in the TCP stored-data provider. The idle-close timer checks only that some connection is up. If it has already fired when new requests go out, it can close the connection and fail those requests. A read or keep-alive error from a connection that was already dropped can tear down a newer one. A sign-in timeout that fires just after a successful sign-in can cancel the live socket. A sign-in reply that arrives after a timeout can revive a failed attempt. Callbacks that belong to an old connection should be ignored.

The provider keeps a single connection's worth of state in plain fields: `session`, `state`, `inFlight`, `sentRequests` and `idleTimer`. Several asynchronous sources act on those fields: the keep-alive reader, the keep-alive error handler, the idle-close timer, and during connection the sign-in timer and the sign-in read. Each of them decides whether to act by looking at `state` or by assuming that a cancelled timer never calls back with success. Neither check says whether the event belongs to the connection that is live right now.

The idle close is the clearest case. When the last outstanding reply arrives and the cap is not used up, `handle_read_record_keep_alive` arms `idleTimer` for 50 milliseconds. `sendPending` cancels that timer when it sends more. The callback then checks only `rep.isOK()` and `state == ConnectionState.connected`. A cancel probably cannot recall a timeout whose completion is already queued, which is the usual behaviour of this kind of timer. Take this order: the timer expires, then a submit runs `sendPending`, which sends requests 7, 8 and 9, puts them in `sentRequests` and cancels the timer too late, and then the queued timeout runs. Today that callback sees a connected state. It logs "No more requests - closing connection" and calls `setError` on 7, 8 and 9, which were just sent. Those callers get errors although nothing went wrong. With the change, the callback also requires that its session is still current and that `sentRequests` is empty. With three entries outstanding it does nothing, and the replies complete normally.

The keep-alive error handler has the same weakness across connections. It returns early only if `state != ConnectionState.connected`. Say connection A is dropped for reaching the cap, `sendPending` reconnects, and connection B signs in. If a keep-alive error from A's reader or writer is delivered after that, the state is connected again, so today the handler fails B's sent requests and closes B's session. `session.close()` operates on the provider's field, which now holds B, not A. A cancelled reader delivering one more record has a similar effect. It removes nothing, because reference numbers never repeat and A's requests were already cleared. But it then sees an empty `sentRequests` and may arm an idle timer or take the cap branch for B.

The cure for both is to let each session know whether it is still the provider's live one. A `KeepAliveSession` can answer that by comparing `session == this` and checking that `state` is connected. I add a small private `isCurrent()` to the session class. I use it at the top of the record handler, in the keep-alive error handler, and in the idle timeout, which captures the session by being an inner class of it. I considered tagging each session with a connection number and comparing it to `connectionCount`. The identity comparison says the same thing without new bookkeeping, and the `session` field already exists for it.

The teardown sequence appears three times today: in the cap branch, in the idle timeout and in the keep-alive error handler. Each copy fails `sentRequests`, closes the session, nulls it, cancels the idle timer, zeroes `inFlight`, marks the state not connected and calls `sendPending`. Every one of those paths now needs the same guard first. I fold the sequence into one private `drop()` on the session and keep the guard at the call sites, so each path still logs its own message at its own level. `drop()` calls `close()` on the session itself rather than on the field, which is the same object once the guard has passed. It also sets `idleTimer` to null after cancelling it, so a later drop does not cancel a stale timer a second time. `WriteAckHandler` has its own copy of the teardown in its own file. Its handling of stale write errors would need the same care, but that lies outside this change.

The cap branch had an inner `state == ConnectionState.connected` check. The guard at the top of the record handler now covers that, so the branch simply logs "Answered maximum allowed requests - closing connection" and drops. Its loop over `sentRequests` was always empty there, because the branch sits inside `sentRequests.isEmpty()`. `drop()` still runs that loop, which keeps the one sequence shared by all callers.

The connection phase has two mirror-image races. In `handle_write` the sign-in timer is armed. Its callback calls `onConnectFailed("Sign-in timeout")` whenever `rep.isOK()`, on the assumption that a successful read always cancels it first. If the read completes and the timer expires at about the same moment, both completions can be queued. `handle_read_record` runs first, cancels the timer too late, creates the session and marks the state connected. Then the timeout runs, finds the socket not cancelled, and cancels the socket of the live session. On attempt 1 it also fails every pending request and sets the state to not connected while `session` still holds the dead socket. I give the `Connector` a `replied` flag. `handle_read_record` sets it right after cancelling the timer, and the timeout ignores itself once the flag is set.

The reverse order is also possible. The timeout wins, `onConnectFailed` cancels the socket, fails the pending requests and sets the state to not connected. Then a successful sign-in reply that was already on its way is delivered. Today that read passes the `rep.isOK()` and `instanceof SignIn` checks. It builds a `KeepAliveSession` on a cancelled socket and marks the provider connected, possibly while a newer `Connector` is still connecting. I check `socket.cancelled()` in `handle_read_record` before anything else that acts. `onConnectFailed` already uses that same test to recognise a failure that has been reported, so a cancelled socket is the file's own marker for a finished attempt. The late reply is logged at debug level and dropped.

Ordinary behaviour does not change. A prompt sign-in reply still cancels the timer, passes the new checks and connects. An idle connection with nothing outstanding still closes after `idleCloseDelay` with the same message. A keep-alive error on the live session still logs the reason and tears down, and a cap that is used up still closes at once and reconnects for queued work. The public query methods, reference numbering and the wire format are untouched, so `getSequenceInterval` and `getSequenceData` behave as before for callers.

There are edge cases around the new idle condition. After the idle timer is armed, sentRequests is not empty only if `sendPending` has sent more. In that case the next time `sentRequests` empties, a new timer is armed. So skipping a close does not leave the connection open forever; the later timer takes over. If `sendPending` reached the cap in between, the last reply takes the cap branch instead. Pending requests cannot sit queued on a connected, under-cap session, because every submit calls `sendPending`. So checking `sentRequests` alone is enough.

The record handler now drops records from an old session before looking at them. Any request that such a record might have answered was already failed when that session was dropped, so no caller loses a result it could still have received.

A test should drive these orders deterministically through the IO service. It should fire the idle timeout after a send has cancelled it and expect the sent requests to be answered rather than failed. It should deliver a keep-alive error from a replaced session and expect the newer session and its requests to survive. It should complete a sign-in read and then run a queued sign-in timeout, and expect the provider to stay connected with its socket open. Finally, it should deliver a sign-in reply after the timeout and expect the state to stay not connected, with no session created.

@@ -213,6 +213,11 @@
      * handle_read_record.
      */
     private Timer waitTimer;
+    /**
+     * Set once the sign-in read has completed, whatever its outcome. Cancelling waitTimer cannot
+     * stop a timeout that is already queued, so the timeout checks this before failing the attempt.
+     */
+    private boolean replied = false;
     
     public Connector(int attempt) { 
       this.socket = new TCPSocket(ioService, -5);
@@ -269,7 +274,9 @@
         // failed.
         waitTimer = Asio.waitFromNowOnce(ioService, keepAliveInterval, new IHandleTimeout() {
           public final void handle_timeout(IOError rep) {
-            if (rep.isOK()) onConnectFailed("Sign-in timeout"); // Otherwise we cancelled the timer after reading the signin
+            // A cancelled timer reports an error; a timeout that lost the race to the read is
+            // ignored through replied.
+            if (rep.isOK() && !replied) onConnectFailed("Sign-in timeout");
           }
         });
         RecordReader.readOneRecord(socket, SignIn.signInFactory, this);
@@ -279,9 +286,13 @@
     }
 
     public final void handle_read_record(IRecord rec, IOError rep) {
-      // The timer is cancelled before any check, so a read error cannot also trigger the timeout
-      // path.
+      // The timer is cancelled and replied is set before any check, so a read error cannot also
+      // trigger the timeout path.
       waitTimer.cancel();
+      replied = true;
+      // If the sign-in timeout already failed this attempt, the socket is cancelled and the pending
+      // requests have had their errors; a late reply must not bring the attempt back to life.
+      if (socket.cancelled()) { log.debug("Ignoring sign-in reply after failed attempt"); return; }
       if (!rep.isOK()) { onConnectFailed(rep); return; }
       
       if (rec == null || !(rec instanceof SignIn)) { onConnectFailed("Expecting sign-in"); return; }
@@ -325,8 +336,37 @@
     
     final void close() { reader.cancel(); writer.cancel(); }
     final void send(ByteBuffer bb, IHandleWriteKeepAlive handler) { writer.write(bb, handler); }
+    
+    /**
+     * True while this session is the provider's live connection. Reads, errors and timers that
+     * belong to a session that has since been dropped, possibly replaced by a newer one, must not
+     * act on the provider's state.
+     */
+    private boolean isCurrent() {
+      return session == this && state == ConnectionState.connected;
+    }
+    
+    /**
+     * Tears this session down: fails the sent requests, closes and forgets the session, resets the
+     * counters, then lets sendPending reconnect for any queued requests. Callers check isCurrent
+     * first.
+     */
+    private void drop() {
+      for (GetBase cr : sentRequests.values()) cr.setError();
+      sentRequests.clear();
+      close();
+      session = null;
+      if (idleTimer != null) idleTimer.cancel();
+      idleTimer = null;
+      inFlight = 0;
+      state = ConnectionState.notConnected;
+      sendPending();
+    }
 
     public final void handle_read_record_keep_alive(IRecord r) {
+      // A record that the reader had already delivered before its session was dropped belongs to
+      // the old connection and is ignored.
+      if (!isCurrent()) return;
       if (r == null) {
         log.warn("Received null record");
       } else if (r instanceof PutBase) {
@@ -344,35 +384,18 @@
           // The cap is used up and nothing is outstanding. The connection can carry no more, so it
           // is closed at once, and sendPending reconnects if requests are queued.
           if (inFlight == maxRequests) {
-            if (state == ConnectionState.connected) {
-              log.info("Answered maximum allowed requests - closing connection");
-              for (GetBase cr : sentRequests.values()) cr.setError();
-              sentRequests.clear();
-              session.close();
-              session = null;
-              if (idleTimer != null) idleTimer.cancel();
-              inFlight = 0;
-              state = ConnectionState.notConnected;
-              sendPending();
-            }
+            log.info("Answered maximum allowed requests - closing connection");
+            drop();
           } else {
             // Otherwise the connection closes after idleCloseDelay unless sendPending cancels this
-            // timer by sending more. The state check skips a connection that has already been
-            // dropped.
+            // timer by sending more. A cancel can come too late to stop a timeout that has already
+            // fired, so the close also requires that this session is still the live one and that
+            // nothing has been sent on it since.
             idleTimer = Asio.waitFromNowOnce(ioService, idleCloseDelay, new IHandleTimeout() {
               public final void handle_timeout(IOError rep) {
-                if (rep.isOK()) {
-                  if (state == ConnectionState.connected) {
-                    log.info("No more requests - closing connection");
-                    for (GetBase cr : sentRequests.values()) cr.setError();
-                    sentRequests.clear();
-                    session.close();
-                    session = null;
-                    if (idleTimer != null) idleTimer.cancel();
-                    inFlight = 0;
-                    state = ConnectionState.notConnected;
-                    sendPending();
-                  }
+                if (rep.isOK() && KeepAliveSession.this.isCurrent() && sentRequests.isEmpty()) {
+                  log.info("No more requests - closing connection");
+                  KeepAliveSession.this.drop();
                 }
               }
             });
@@ -385,20 +408,13 @@
 
     public final void handle_keep_alive_error(IOError rep, IHandleKeepAliveError.KeepAliveError ka_err) {
       final Object reason = (ka_err == IHandleKeepAliveError.KeepAliveError.ReadTimeout) ? "Keep-alive timeout" : rep;
-      // Errors that arrive after the session has already been torn down are ignored.
-      if (state != ConnectionState.connected) return;
+      // Errors that arrive after the session has been torn down, including errors from an old
+      // session once a newer one has signed in, are ignored.
+      if (!isCurrent()) return;
       
       log.warn(reason);
-      // Same teardown as on a write failure: fail the sent requests, close and forget the session,
-      // reset the counters, then let sendPending reconnect for any queued requests.
-      for (GetBase cr : sentRequests.values()) cr.setError();
-      sentRequests.clear(); 
-      session.close();
-      session = null;  
-      if (idleTimer != null) idleTimer.cancel();
-      inFlight = 0;      
-      state = ConnectionState.notConnected;
-      sendPending();
+      // Same teardown as on a write failure.
+      drop();
     }
   }
 
